When sending a linker answer fails, the user gets an error with a refresh action, but refreshing reloads the question from scratch and every link they made is gone. On a long question that means redoing all the work because of one failed request. After refreshing from a failed send, the user should find their links in place and be able to submit again, provided the question can still be answered.

When a send fails, the failure branch of `onSubmitAnswer` overwrites `_uiModel` with the result of `mapError`. The links live only in the `Content` state, so that assignment discards them. The refresh then goes through the private `start`, which sets `Loading`, runs `startRequest` again and publishes whatever `mapResponse` returns. Since the send failed, the loaded element probably carries no stored answer, and the user is back at an empty question.

The shortest fix would be to have the refresh put the old `Content` straight back. I don't want that, because a failed send doesn't prove the answer never arrived: the reply may have been lost, or the attempt may have closed meanwhile. The reload finds that out, so I keep it and lay the unsent links over its result. I hold them in a field instead of passing them as an argument to `start`, because the reload can fail too. With a field, the second error's refresh still finds them, and `mapError` needs no changes.

The links are consumed only once a `Content` arrives. If that content isn't editable, the loaded state wins and the kept links are dropped, so a recorded answer is never hidden behind local pairs. If it is editable, the unsent links replace the loaded ones, since they are the user's latest intent. The public `start` empties the field, because links made for one element mean nothing for another. In the failure branch I read the links from the current state and not from the list that was sent: the state stays `Content` while the request runs, so a link changed in that time should survive as well. I also look each item up by its index in the reloaded lists instead of reusing the old objects, so the pairs always refer to items the new `Content` holds. A pair whose index no longer exists is skipped.

Take three left and three right items linked L0–R2, L1–R0 and L2–R1, with a failed send and no stored answer. Today the refresh publishes the loaded content as it is, with no choices and nothing to submit. With the change, the same refresh gives those three pairs and `isComplete` true, so the user can send straight away. If the reload instead reports `isEditable` false with a stored answer, the result is exactly what was loaded, as now.

Tests should cover a failed send followed by a refresh that restores the pairs and completeness, and the same with a failed reload in between. They should also check that a non-editable reload ignores the kept links, that a new public `start` after a failed send begins without them, and that a link index beyond the reloaded list is dropped. The fragment only calls `onSubmitAnswer` from its send button, so that call stays as it is.

@@ -62,6 +62,11 @@
     private var canEditAnswer = false
     private lateinit var mode: Mode
 
+    /**
+     * Links that were on screen when a send failed, kept until the element is loaded again.
+     */
+    private var unsentChoices: List<Pair<Content.Item, Content.Item>> = emptyList()
+
     private val _uiModel: MutableStateFlow<LinkerQuestionUiModel> =
         MutableStateFlow(Loading)
     val uiModel = KmpStateFlow(_uiModel)
@@ -77,19 +82,37 @@
         this.mode = mode
         // The request is kept so the error placeholder's refresh can reload the same element.
         startRequest = Request(elementId, elementType, mode.attemptId, mode.isActive)
+        unsentChoices = emptyList()
         start()
     }
 
     /**
      * This also serves as the refresh action, so it resets to Loading and reruns the stored
-     * request.
+     * request. Links left over from a failed send are put back on the loaded content.
      */
     private fun start() {
         _uiModel.value = Loading
         launch {
             val response = getCourseElement.execute(startRequest)
-            _uiModel.value = mapResponse(response)
-        }
+            _uiModel.value = restoreUnsentChoices(mapResponse(response))
+        }
+    }
+
+    private fun restoreUnsentChoices(loaded: LinkerQuestionUiModel): LinkerQuestionUiModel {
+        // When the reload fails too, the links are kept for the next refresh.
+        if (loaded !is Content) return loaded
+
+        val pendingChoices = unsentChoices
+        unsentChoices = emptyList()
+        if (pendingChoices.isEmpty() || !loaded.isEditable) return loaded
+
+        // Links are matched by index, so they always refer to the items just loaded.
+        val choices = pendingChoices.mapNotNull { (left, right) ->
+            val leftItem = loaded.items.first.getOrNull(left.index)
+            val rightItem = loaded.items.second.getOrNull(right.index)
+            if (leftItem != null && rightItem != null) leftItem to rightItem else null
+        }
+        return loaded.copy(choices = choices, isComplete = isComplete(choices, loaded.items))
     }
 
     fun onChoiceMade(choice: Pair<Content.Item, Content.Item>) {
@@ -215,7 +238,9 @@
                     is SendUserAnswerInteractor.Response.Failure -> {
                         val errorStringRes = sentResponse.error.toStringRes()
                         // A failed send replaces the whole state with Error, and its refresh
-                        // reloads the element through start.
+                        // reloads the element through start. The links still on screen are kept
+                        // first, so that this reload can put them back.
+                        runIfContent { content -> unsentChoices = content.choices }
                         _uiModel.value = mapError(errorStringRes, sentResponse.error.errorLevel)
                     }
                 }
